The login/user-centre screen rebuilds both panels on every resume. It looks up every view again, rewires every listener and swaps the text watchers. It also reads "credits" twice per refresh, because the login setup calls the user-centre setup and the refresh then calls it again.

Worse, each resume refills the phone field from the stored user name and clears the password. A user who steps over to "forget password" and comes back loses what they typed.

Views should be bound once. A refresh should only switch panels and update the user-centre data. The login form should be reset only when the login panel newly appears, such as on first display or after logging out.

Today refreshState does three jobs in one pass. It rereads "password" and "sessionid" and picks which panel is visible. It sets the title. Then it calls initLoginPart followed by initUserCenterPart. initLoginPart looks up every login view, sets up the more button, wires seven click listeners and replaces both text watchers. It finishes by calling initUserCenterPart itself, so the centre views are bound and "credits" is read twice on each refresh. onResume calls refreshState every time, and so do the exit dialog listener and the login callback. All of that setup therefore repeats many times in one session of the screen.

The repetition is mostly wasted work, but one piece of it changes what the user sees. Inside initLoginPart, whenever a "usename" is stored, the phone field is set to it, the password field is emptied, and the two delete buttons are set to visible and invisible. Because this sits in the per-resume path, any trip away from the screen wipes the form. Take a user with a stored name of 13900000000 who types 13800000000 and a password, then taps forget-password and comes back. Today onResume refills the phone field with 13900000000 and empties the password. The file's own comment admits this.

The watcher handling is a second symptom of the same structure. Since initLoginPart runs on every refresh, it has to remove the previous phoneWatcher and passwordWatcher before adding fresh ones, or watchers would pile up. The comment explains the workaround, but it only exists because binding happens in the wrong place.

My fix is to split binding from updating. initViews already runs once per creation and already finds the panels and the back button. Both init methods currently rely on backButton, initLoginPart also relies on the extras, and the extras are captured in initContent. So initViews is the natural place to call initLoginPart and initUserCenterPart once, after titleText is found. The title text never changes, so setting it moves there too.

initLoginPart keeps the view lookups, the more button setup, which depends only on the launch extras, and the listener wiring. It adds each watcher exactly once. The remove calls go away, since nothing is there to remove. The call to initUserCenterPart at its end also goes away, which ends the double read.

initUserCenterPart splits in two. The lookups of nameText, changeInfoText, couponsText, integrationCenterText, goldLevelText and pointText stay in it, along with the click listeners for the centre entries, exit, gift, order, menu and the side-menu voucher id. It currently finds goldLevelText twice and sets the back button's listener again; neither is needed once everything runs a single time in a known order. The changing part goes into a new private updateUserCenterPart: reread preferences, read "credits" with its default of 0, format point_total, set the name when it is not blank, and pick the tier. The tier bounds stay exactly as they are: under 100 bronze, under 500 silver, otherwise gold. With credits of 250, every refresh still shows the silver drawable and text, both before and after.

The form refill moves into a new private resetLoginForm. It holds the same body as before: if a non-blank "usename" is stored, set the phone field to it, show the phone delete button, empty the password field and hide the password delete button. When no name is stored the fields stay untouched, as they do today. The question is when to call it.

I track whether the login panel was visible after the previous refresh in a boolean, loginPanelVisible, which starts false. refreshState computes needLogin from the same blank checks as before. When needLogin is true and the panel was not visible last time, it calls resetLoginForm. It then records needLogin. A plain "first time" flag, which the code structure also suggests, would be wrong. It would skip the reset after logout, and the old behaviour at logout (phone refilled, password cleared) is worth keeping.

Tracing the cases shows the flag gives the right outcomes. On the first resume with no session, the flag is false, the login panel shows and the form is filled, as it is today. On later resumes while the login panel stays up, the flag is true and the typed text survives, which is the behaviour the task asks for. After a successful login, the login callback probably writes the session and calls refreshState or finishes. The centre shows and the flag becomes false. When the user then logs out, the exit dialog listener calls refreshState. The session id is probably cleared by then, so the login panel comes back, the flag is false, and the form is refilled from "usename" with an empty password, just as now.

One trade-off deserves a note. If sign-up stores a new "usename" without a session and the user returns to a login panel that never went away, the old code would have put that number in the phone field. The new code leaves what was typed. I think that is the right call, since the user is typing in that field, but it is a visible difference.

The watchers are now attached before any refill happens. The first resetLoginForm call will therefore fire LoginPhoneWatcher and LoginPasswordWatcher, which probably toggle the delete buttons. Later refills already fired the old watchers, so this was happening anyway. resetLoginForm sets both delete-button visibilities after the setText calls, so the explicit values win whatever the watchers do.

updateUserCenterPart runs on every refresh whichever panel is showing, as the centre rebuild does today. When the login callback flips to the centre, the points, name and tier are already current. The session checks in onClick still call refreshState when "sessionid" is blank. That now both switches to the login panel and, because the centre was showing, resets the form.

Several comments become false and need mending: the header's claim that both panels are rebound each time, the watcher field comment, the initContent note about "every initLoginPart call", and the initLoginPart and initUserCenterPart javadocs. The onResume comment gets a sentence about typed input surviving.

A test should cover four things. Starting with no session and a stored "usename" shows that name with an empty password. After typing new values, a pause and resume keep them. A logout-style transition from centre to login panel refills the name and clears the password. Credits of 99, 100 and 500 give bronze, silver and gold, and there is exactly one watcher per field after several resumes.

@@ -2,7 +2,9 @@
  * Acts as both the login screen and the user centre, and decides between them each time the
  * activity resumes. refreshState rereads the stored password and session id from the "hotpot"
  * preferences. If either is blank, the login panel shows; otherwise the user-centre scroll view
- * shows. Either way both panels' views are rebound. Login checks the phone number and password
+ * shows. Views and listeners are bound once when the screen is created; each refresh only
+ * switches panels and updates the user-centre data, and the login form is refilled only when
+ * the login panel comes into view. Login checks the phone number and password
  * locally, then sends the number and an MD5 digest of the password to the SOAP login service
  * behind a loading dialog the user cannot dismiss, and LoginCallback handles the reply. Most
  * user-centre entries recheck "sessionid" on each click. A "sessionerror" launch extra shows the
@@ -48,7 +50,7 @@
 	private TextView forgetPasswordText, signUpText;
 	// 电话号码输入，密码输入
 	private EditText phoneNumberField, passwordField;
-	// 号码和密码输入的监听，每次刷新时替换上一次的
+	// 号码和密码输入的监听，界面创建时各添加一次
 	private TextWatcher phoneWatcher, passwordWatcher;
 	// 确认登陆按钮
 	private Button confirmButton;
@@ -77,6 +79,8 @@
 	private String sessionId, password;
 	// 启动时的额外数据，用来区分用户登陆是正常启动的还是session失效启动的
 	Bundle extras;
+	// 上一次刷新后登录层是否可见，用来判断登录层是否是新出现的
+	private boolean loginPanelVisible;
 
 	/**
 	 * 主要对sessionId和password进行有无判断，进而控制
@@ -87,27 +91,32 @@
 		preferences = getSharedPreferences("hotpot", MODE_PRIVATE);
 		password = preferences.getString("password", "");
 		sessionId = preferences.getString("sessionid", "");
-		titleText.setText(getString(R.string.residemenu_user_center));
 		// 这里对数据库中的sessionId和passWord进行判断
-		if (AppUtils.isBlank(sessionId) || AppUtils.isBlank(password)) {
+		boolean needLogin = AppUtils.isBlank(sessionId) || AppUtils.isBlank(password);
+		if (needLogin) {
 			// Both values must be non-blank for the user centre. For example, a stored session id
 			// with an empty password still shows the login panel.
 			loginLayout.setVisibility(ViewGroup.VISIBLE);
 			centerScrollView.setVisibility(ViewGroup.GONE);
+			// The form is refilled only when the login panel comes into view: on the first
+			// refresh, or after the user centre was showing (for example after logging out).
+			// While the panel stays visible, whatever the user typed is kept across resumes.
+			if (!loginPanelVisible) {
+				resetLoginForm();
+			}
 		} else {
 			loginLayout.setVisibility(ViewGroup.GONE);
 			centerScrollView.setVisibility(ViewGroup.VISIBLE);
 		}
-		// initLoginPart already ends by calling initUserCenterPart, so this call binds the centre
-		// views and rereads "credits" a second time. Both parts are rebuilt whichever panel is
-		// visible.
-		initLoginPart();
-		initUserCenterPart();
-	}
-
-	/**
-	 * The launch extras are captured once here, then read by initViews and by every initLoginPart
-	 * call.
+		loginPanelVisible = needLogin;
+		// The centre data is reread whichever panel is visible, so it is current the moment the
+		// centre is shown. The views themselves were bound once in initViews.
+		updateUserCenterPart();
+	}
+
+	/**
+	 * The launch extras are captured once here, then read by initViews and by initLoginPart, which
+	 * initViews calls once.
 	 */
 	@Override
 	protected void initContent() {
@@ -139,11 +148,17 @@
 			backButton.setVisibility(View.INVISIBLE);
 		}
 		titleText = (TextView) findViewById(R.id.title);
-	}
-
-	/**
-	 * Runs on every refreshState, not just once. The more button mirrors the back button: it is
-	 * removed (GONE) for a "sessionerror" launch and shown otherwise.
+		titleText.setText(getString(R.string.residemenu_user_center));
+
+		// Both panels are bound once here; refreshState only updates what they show.
+		initLoginPart();
+		initUserCenterPart();
+	}
+
+	/**
+	 * Runs once from initViews. It finds the login views, sets up the more button and wires the
+	 * listeners; filling the form is left to resetLoginForm. The more button mirrors the back
+	 * button: it is removed (GONE) for a "sessionerror" launch and shown otherwise.
 	 */
 	protected void initLoginPart() {
 		moreButton = (Button) findViewById(R.id.txt_more);
@@ -168,9 +183,28 @@
 		forgetPasswordText = (TextView) findViewById(R.id.forgetpassword);
 		phoneNumberField = (EditText) findViewById(R.id.phonenumber);
 
+		signUpText.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		deletePasswordButton.setOnClickListener(this);
+		deletePhoneButton.setOnClickListener(this);
+		forgetPasswordText.setOnClickListener(this);
+		// Each field gets exactly one watcher, added here once; refreshing no longer touches them.
+		phoneWatcher = new LoginPhoneWatcher(this);
+		phoneNumberField.addTextChangedListener(phoneWatcher);
+		passwordWatcher = new LoginPasswordWatcher(this);
+		passwordField.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Called by refreshState only when the login panel comes into view, so text typed while the
+	 * panel stays visible survives later resumes.
+	 */
+	private void resetLoginForm() {
 		// When a "usename" is stored, the phone field is refilled and the password field cleared.
-		// Because this runs on each resume, a password typed before leaving the screen is wiped
-		// when it comes back.
+		// The delete buttons are set after the text, so their final visibility does not depend on
+		// what the watchers do while the text changes.
 		if (!AppUtils.isBlank(preferences.getString(
 				"usename", ""))) {
 			phoneNumberField.setText(preferences.getString(
@@ -179,29 +213,11 @@
 			passwordField.setText("");
 			deletePasswordButton.setVisibility(View.INVISIBLE);
 		}
-
-		signUpText.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		deletePasswordButton.setOnClickListener(this);
-		deletePhoneButton.setOnClickListener(this);
-		forgetPasswordText.setOnClickListener(this);
-		// The previous watcher is removed before a new one is added. Without this, each refresh
-		// would stack one more watcher on the same field; the field always holds the last one
-		// added.
-		phoneNumberField.removeTextChangedListener(phoneWatcher);
-		phoneNumberField.addTextChangedListener(phoneWatcher = new LoginPhoneWatcher(this));
-		passwordField.removeTextChangedListener(passwordWatcher);
-		passwordField.addTextChangedListener(passwordWatcher = new LoginPasswordWatcher(this));
-
-		// 初始化用户中心界面
-		initUserCenterPart();
-	}
-
-	/**
-	 * "credits" defaults to 0 when absent, which puts a user with no stored points in the bronze
-	 * tier.
+	}
+
+	/**
+	 * Runs once from initViews. It finds the user-centre views and wires their listeners; the
+	 * points, name and tier are filled by updateUserCenterPart on every refresh.
 	 */
 	protected void initUserCenterPart() {
 		nameText = (TextView) findViewById(R.id.name);
@@ -209,17 +225,29 @@
 		couponsText = (TextView) findViewById(R.id.coupons);
 		integrationCenterText = (TextView) findViewById(R.id.integration_center);
 		goldLevelText = (TextView) findViewById(R.id.golder);
-
-		preferences = getSharedPreferences("hotpot", MODE_PRIVATE);
-
-		points = preferences.getInt("credits", 0);
+		pointText = (TextView) findViewById(R.id.point_text);
 
 		changeInfoText.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 		couponsText.setOnClickListener(this);
 		integrationCenterText.setOnClickListener(this);
 
-		pointText = (TextView) findViewById(R.id.point_text);
+		// 退出登陆及用户中心各入口
+		findViewById(R.id.exit).setOnClickListener(this);
+		findViewById(R.id.mygift).setOnClickListener(this);
+		findViewById(R.id.myorder).setOnClickListener(this);
+		findViewById(R.id.mymenu).setOnClickListener(this);
+		findViewById(R.id.residemenu_myvoucher).setOnClickListener(this);
+	}
+
+	/**
+	 * Rereads "credits" and "usename" and shows them. "credits" defaults to 0 when absent, which
+	 * puts a user with no stored points in the bronze tier.
+	 */
+	private void updateUserCenterPart() {
+		preferences = getSharedPreferences("hotpot", MODE_PRIVATE);
+
+		points = preferences.getInt("credits", 0);
+
 		// The point_total string is used as a format pattern with the integer points as its single
 		// argument.
 		pointText.setText(String.format(getString(R.string.point_total),
@@ -231,7 +259,6 @@
 		if (!AppUtils.isBlank(name)) {
 			nameText.setText(name);
 		}
-		goldLevelText = (TextView) findViewById(R.id.golder);
 		// Tier bounds: under 100 is bronze, 100 to 499 silver, 500 and up gold. For example, 99
 		// gives bronze, 100 silver and 500 gold.
 		if (points < 100) {
@@ -250,13 +277,6 @@
 					null);
 			goldLevelText.setText(getString(R.string.golder));
 		}
-
-		// 退出登陆及用户中心各入口
-		findViewById(R.id.exit).setOnClickListener(this);
-		findViewById(R.id.mygift).setOnClickListener(this);
-		findViewById(R.id.myorder).setOnClickListener(this);
-		findViewById(R.id.mymenu).setOnClickListener(this);
-		findViewById(R.id.residemenu_myvoucher).setOnClickListener(this);
 	}
 
 	/**
@@ -475,7 +495,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume makes a return from sign-up, info change or any user-centre
-		// page recheck the stored session and pick the panel again.
+		// page recheck the stored session and pick the panel again. Text typed into the login
+		// form survives the refresh as long as the login panel stays visible.
 		refreshState();
 	}
 }
